Once the word-selection check reaches the configured maximum of failed attempts, it stops loading new images, but nothing else changes. The taps are cleared, the same image stays on screen, and the user can go on tapping and submitting against it without limit. The refresh button also still loads fresh images. Reaching the maximum should actually pause the check. Taps and refreshes should be refused for a fixed period, with a visible countdown. After that the count should start over on a new image. Without this, the maximum-attempts setting has no effect.

The failure handler in submitPoints increments retryCount on every unsuccessful check. It then compares the count with config.getMaxRetryCount(). Below the limit it posts a failed VerifyResult carrying the service message, calls loadImages for a fresh image and shows the retry notice for 1000 ms. At or above the limit it posts a VerifyResult with "超过最大次数", clears the points on imageView and logs. Nothing else happens in that branch.

That branch leaves the dialog fully usable. The click listener that the last image load set on imageView is still in place, so the next tap calls submitPoints again. The refresh button's listener still calls loadImages. Take a configuration with a maximum of 3. The third failure makes retryCount 3 and takes the limit branch. The fourth tap submits against the same image and makes it 4, which again hits the limit branch, and so on indefinitely. The user gets unlimited guesses against one image, which is weaker than staying below the limit, where at least every failure swaps the image. The maximum currently makes guessing easier, not harder.

What I want is a real lockout. When the limit is reached the check locks: taps submit nothing, the refresh button is disabled, and statusText shows a countdown in seconds. When the countdown ends the lock lifts, retryCount goes back to 0 and a new image loads, so the user starts a fresh round of attempts. There is no getter on config for a lock duration, and config is defined elsewhere. I therefore keep the duration as a private constant, LOCK_SECONDS, set to 30, rather than inventing a config method.

Another option is to end the dialog at the limit by calling close(), the way the success path does after 500 ms. That throws the user out entirely. VerifyManager constructs a VerifyTextView and looks it up by tag, so closing would probably push the caller into re-showing it, which is a lockout with extra steps and no feedback. A second option is to leave the limit branch alone and only remove the click listener. The refresh button would then still fetch new images, and nothing would tell the user why taps stopped working. A timed lock with a visible countdown handles both problems inside this file.

The lock state is a boolean field, locked, plus an int for the remaining seconds. The countdown is a single Runnable field, lockTick. Each run decrements the remaining count and then either ends the lock or updates the text and reposts itself on statusText after 1000 ms. I keep it as a field, not an anonymous object created per post, so that one removeCallbacks call cancels it. startLock also calls removeCallbacks before posting, so a second entry can never run two countdowns at once.

I enforce the lock in two places, not by juggling listeners. submitPoints returns immediately when locked. loadImages also returns immediately when locked, which covers the refresh button as well as the success path of loadInstance that leads into loadImages. I still disable the refresh button for the visual cue. The early return is what actually guarantees that no image request goes out during the lock.

Guarding submitPoints instead of clearing the image's click listener matters because of an in-flight image load. Below the limit, a failure calls loadImages. If the user taps again before that image arrives, the old listener is still there, and that submission can be the one that hits the limit. The image response then arrives after the lock has started and installs a fresh listener. With a check at the top of submitPoints that listener does nothing until the lock ends, so the ordering of responses no longer matters.

There is a subtler collision with the existing 1000 ms notice. A failure below the limit makes statusText visible and posts a runnable that hides it after a second if isStarted() is true. If the user fails again within that second and reaches the limit, startLock shows the countdown on the same statusText. The pending hide would then blank the lock message almost at once. I add a check of !locked to that runnable's condition, so it hides the notice only when no lock is active.

When the countdown reaches zero, endLock clears the flag, resets retryCount to 0, re-enables the refresh button, hides statusText and calls loadImages. loadImages shows the placeholder, clears the points, requests a new image and sets a new click listener once the image arrives. If instanceId has become null by then, loadImages falls through to loadInstance as it does today.

The countdown must not outlive the view. I override onDestroyView to remove lockTick from statusText before calling super. VerifyDialog is very likely a DialogFragment, where onDestroyView is an ordinary overridable method; that still has to be confirmed against its declaration. If the view is created again, onViewCreated already sets retryCount to 0, and I reset locked there too. A recreated dialog therefore starts unlocked with a fresh count, which matches how the count behaves now. The tick itself does not check isStarted(). It only updates text on a view that still exists, and skipping ticks while stopped would leave the lock stuck.

The refresh button needs to be reachable from startLock and endLock, so the local btnRefresh in onViewCreated becomes a field, refreshButton, with the same listener. The countdown text is a plain string built from the remaining seconds, not a string resource, because this file already passes literal Chinese texts such as "超过最大次数" and "实例获取失败". A new resource would have to be added outside this file. The VerifyResult posted at the limit keeps its message, so whatever observes results still sees the same failure text. The file header describes the maximum as only clearing the points, and the comment on the limit branch says the image simply stays shown. Both become false, so I rewrite them to describe the lock.

Here is the maximum-of-3 example under the new lines. Failures one and two behave exactly as today, each loading a new image and flashing the notice. The third failure makes retryCount 3, posts "超过最大次数", clears the points and starts the lock. statusText reads "验证次数过多，请 30 秒后重试", then counts down once a second to 1. Taps and the refresh button do nothing meanwhile. After thirty ticks retryCount is 0 and a new image loads. The fourth tap, which today would submit against the old image, now returns without a request.

A test should pin down several things. Reaching the limit sends no check request on further taps and no image request on refresh. A failure one short of the limit still loads a new image. The 1000 ms hide does not hide the countdown when the limit is reached within that second. After LOCK_SECONDS ticks retryCount is 0, the button is enabled and exactly one image request is made. Destroying the view mid-countdown leaves no further ticks. With a maximum of 1, the first failure should lock straight away, because retryCount 1 already satisfies the greater-or-equal comparison.

@@ -3,7 +3,9 @@
  * list of words, collects the user's taps on a VerifyImageView and sends those points as JSON for
  * checking. loadInstance and loadImages call each other as in the slide check, and instanceId,
  * retryCount and config come from VerifyDialog. A failed check below config's maximum loads a new
- * image, while reaching the maximum only clears the points.
+ * image, while reaching the maximum clears the points and locks the check for LOCK_SECONDS
+ * seconds. During the lock taps and refreshes do nothing and a countdown shows; when it ends the
+ * count of failed checks starts over and a new image is loaded.
  */
 package com.ixvoro.android.verify;
 
@@ -23,10 +25,29 @@
 
 public class VerifyTextView extends VerifyDialog {
 
+    // Seconds the check stays locked after the maximum number of failed checks is reached.
+    private static final int LOCK_SECONDS = 30;
+
     private VerifyImageView imageView;
     private TextView statusText;
     private TextView imageText;
     private FrameLayout progressLayout;
+    private View refreshButton;
+    // True while the check is locked; taps and refreshes are ignored until the countdown ends.
+    private boolean locked;
+    private int lockRemaining;
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockRemaining -= 1;
+            if (lockRemaining <= 0) {
+                endLock();
+            } else {
+                showLockStatus();
+                statusText.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -38,14 +59,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reset when the view is created; refreshing keeps the count of failed checks.
+        // Reset when the view is created, along with any lock; refreshing keeps the count of
+        // failed checks.
         retryCount = 0;
+        locked = false;
         imageView = findView(R.id.verifyIv);
         statusText = findView(R.id.statusTv);
         imageText = findView(R.id.tvImageText);
         progressLayout = findView(R.id.progressFl);
-        View btnRefresh = findView(R.id.refreshBtn);
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
+        refreshButton = findView(R.id.refreshBtn);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadImages();
@@ -84,6 +107,10 @@
     }
 
     private void loadImages() {
+        // While locked no new image is requested; the end of the lock loads one.
+        if (locked) {
+            return;
+        }
         // Without an id, fetch an instance first; its success handler returns here.
         if (instanceId == null) {
             loadInstance();
@@ -137,6 +164,10 @@
     }
 
     private void submitPoints() {
+        // Taps on the image submit nothing while the check is locked.
+        if (locked) {
+            return;
+        }
         // Serializes the points imageView currently holds through the kit's JSON helper. That
         // string is the content checked against instanceId.
         String content = getKit().json().toJson(imageView.getPoints());
@@ -169,13 +200,14 @@
                             // Any other outcome, a null response included, counts as one failed
                             // attempt.
                             retryCount += 1;
-                            // At the limit the taps are cleared and no new image is loaded, so the
-                            // current image stays shown.
+                            // At the limit the taps are cleared and the check locks; the current
+                            // image stays shown until the lock ends and a new one is loaded.
                             if (retryCount >= config.getMaxRetryCount()) {
                                 VerifyResult result = new VerifyResult(false, "超过最大次数");
                                 postVerifyResult(result);
                                 imageView.clearPoints();
                                 log("超过最大次数");
+                                startLock();
                             } else {
                                 VerifyResult result = new VerifyResult(false, response == null ? "Service returned data error" : response.message);
                                 postVerifyResult(result);
@@ -189,8 +221,8 @@
                                     @Override
                                     public void run() {
                                         // Skips hiding the notice when the fragment is no longer
-                                        // started.
-                                        if (isStarted()) {
+                                        // started, or when a lock now shows its countdown there.
+                                        if (isStarted() && !locked) {
                                             statusText.setVisibility(View.GONE);
                                         }
                                     }
@@ -201,4 +233,34 @@
                 });
     }
 
+    private void startLock() {
+        locked = true;
+        lockRemaining = LOCK_SECONDS;
+        refreshButton.setEnabled(false);
+        statusText.removeCallbacks(lockTick);
+        statusText.setVisibility(View.VISIBLE);
+        showLockStatus();
+        statusText.postDelayed(lockTick, 1000);
+    }
+
+    private void showLockStatus() {
+        statusText.setText("验证次数过多，请 " + lockRemaining + " 秒后重试");
+    }
+
+    private void endLock() {
+        // The count of failed checks starts over on a new image.
+        locked = false;
+        retryCount = 0;
+        refreshButton.setEnabled(true);
+        statusText.setVisibility(View.GONE);
+        loadImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not outlive the view it updates.
+        statusText.removeCallbacks(lockTick);
+        super.onDestroyView();
+    }
+
 }
